The screen wires up five buttons, and each one repeats the same anonymous click listener that only starts an activity for an intent action. That action is spelled out in full, package prefix included, every time. Adding a button, or checking that every action carries the right prefix, means reading through almost identical blocks, and a typo in one prefix would slip by easily. The screen should state once how a button becomes "start this action" and name only the part of each action that differs. Every button must still launch exactly the same action it does today.

Today `onCreate` looks up the three `Button`s and two `ImageButton`s and then gives each one its own `View.OnClickListener`. Each listener has an `onClick` whose only statement is `startActivity(new Intent("com.evnetra.sivasbelediye.…"))`. The five blocks differ only in the view they are attached to and in the last part of the action string. Three of them break the `new Intent(` call across two lines and two do not, which makes the copies look more different than they are.

The real weakness is the package prefix. It is typed out five times in full. Another activity in this program probably resolves these actions through manifest intent filters, so a typo in one prefix would compile fine and only fail at runtime when that button is tapped. The file's own header says the pattern is uniform: every button, the menu button included, starts a screen through an action ending in X. The code should show that uniformity instead of repeating it by hand.

I plan to write one private helper, `bindAction(View button, final String action)`, that sets the listener and starts `new Intent(ACTION_PREFIX + action)`. Next to the existing fields I add a private static final `ACTION_PREFIX` holding `"com.evnetra.sivasbelediye."`. Each of the five listener blocks then shrinks to a single call such as `bindAction(btotobus, "KENTOTOBUSX")`. The parameter is `View` because both `Button` and `ImageButton` are views and `setOnClickListener` is defined on `View`. The `action` parameter must be `final` so the anonymous listener can capture it, since this code is written in the older Java style the file already uses.

I also considered building the prefix from `getPackageName()`. I reject that. The action strings are a contract with the manifest, not with whatever application id the build happens to use, and a flavour or suffix could change the package name without changing the declared actions. A literal prefix keeps the exact strings the program relies on today. I also considered making the activity itself implement `OnClickListener` and switching on `v.getId()`. That would still need a table from ids to actions, and it scatters the mapping more than a list of one-line calls does. The helper keeps each button next to its action, in the same order as before.

As an example, take a tap on the bus button. Today its listener creates an intent with the action `"com.evnetra.sivasbelediye.KENTOTOBUSX"`. After the change the helper builds `ACTION_PREFIX + "KENTOTOBUSX"`, which concatenates to the same `"com.evnetra.sivasbelediye.KENTOTOBUSX"`. The menu button is the same case: today it is the literal `"com.evnetra.sivasbelediye.KENTMENUX"`, afterwards the prefix plus `"KENTMENUX"`, with an identical result. Nothing observable about which screen opens changes, and the listeners are still registered in the same order within `onCreate`.

The comment that sits inside the menu button's `onClick` still holds true. It says the button fires KENTMENUX rather than toggling a panel the way kentmenu's menu button does. I move it so it sits just above the `bindAction(btmenu, "KENTMENUX")` call, where it now describes that call. The header comment at the top of the file needs no change, because every button still starts a screen through an X action. The `requestWindowFeature` before `setContentView` ordering is not touched.

Some things stay exactly as they are. The class name, its public constant `ANIM_DURATION` and the `isCollapsed` field do not change, even though nothing in this screen animates. Other code may refer to them, and dropping them is outside this task. The program's tests check that the screen for the X variant is an instance of `kentmenux` and list `kentmenux.class` among the menu classes. Both keep compiling and passing, because the class and its type are unchanged. The view lookups and their casts also stay unchanged. The `lblbaslk` and `txtyukseklik` fields are still assigned, as before.

A few edge cases are worth checking. If a layout ever lacked one of these ids, `findViewById` would return null and the `setOnClickListener` call would throw, exactly as it does now; I keep that behaviour rather than adding a guard the task does not ask for. The helper adds no new way for the action to be assembled wrongly, because it is plain string concatenation with a non-null suffix literal at every call site. The prefix ends in a dot, so each suffix must not start with one. All five suffixes are bare names, so the result has exactly one separator.

A test for this screen should pin the mapping rather than the implementation. Performing a click on each of the five buttons should start an intent whose action equals the full literal string expected for that button: KENTMENUX for the menu button, ANAMENUX for home, and KENTFOTOGRAFX, KENTOTOBUSX and KENTHASTANEX for the photo, bus and hospital buttons. A test like that would fail on a dropped or doubled separator in the prefix, and it would have passed on the code as it stands today.

@@ -23,6 +23,7 @@
 	public static final int ANIM_DURATION = 500;
 	private TextView lblbaslk, txtyukseklik;
 	boolean isCollapsed = true;
+	private static final String ACTION_PREFIX = "com.evnetra.sivasbelediye.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,45 +42,27 @@
 		lblbaslk = (TextView) findViewById(R.id.txttopbaslik);
 		txtyukseklik = (TextView) findViewById(R.id.txtyuksekkent);
 
-		btmenu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Fires the KENTMENUX action instead of toggling a panel as kentmenu's menu button
-				// does.
-				startActivity(new Intent("com.evnetra.sivasbelediye.KENTMENUX"));
-			}
-		});
-		btanasayfa.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent("com.evnetra.sivasbelediye.ANAMENUX"));
-			}
-		});
+		// Fires the KENTMENUX action instead of toggling a panel as kentmenu's menu button
+		// does.
+		bindAction(btmenu, "KENTMENUX");
+		bindAction(btanasayfa, "ANAMENUX");
 
-		btfotograf.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(
-						"com.evnetra.sivasbelediye.KENTFOTOGRAFX"));
-			}
-		});
+		bindAction(btfotograf, "KENTFOTOGRAFX");
 
-		btotobus.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(
-						"com.evnetra.sivasbelediye.KENTOTOBUSX"));
-			}
-		});
+		bindAction(btotobus, "KENTOTOBUSX");
 
-		bthastane.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(
-						"com.evnetra.sivasbelediye.KENTHASTANEX"));
-			}
-		});
+		bindAction(bthastane, "KENTHASTANEX");
 
 	}
 
+	// Makes a click on the given view start the intent action ACTION_PREFIX + action.
+	private void bindAction(View button, final String action) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(ACTION_PREFIX + action));
+			}
+		});
+	}
+
 }
